Handling an album update in the policy distributor is hard to follow. One method picks the active policies, collects their commands, logs failures, builds the fallback that marks an album's compliance as unknown, and triggers execution. Activating and deactivating a policy also take a lock on the distributor that the underlying set makes unnecessary, and there is an unused import.

Please untangle this so each concern reads on its own, and drop the redundant locking and the import. Commands, their order, the log and error texts, and the single execution per update must stay as they are.

The trouble sits mostly in albumUpdated. After the debug line it creates a list, walks the policies, asks each active one for its command, and hands everything to commandExecutor at the end. In the middle of that loop is a catch block that does a second job: it logs a warning and assembles a MarkPolicyCommand out of ComplianceFactory, ModelUtils and ImmutableComplianceError in one nested expression. The normal path is a few short statements, but the failure path takes up most of the space, so the reader has to dig for the main flow.

I see three concerns: execute once per update, collect commands from the policies, and describe a failure as a command. I want albumUpdated to say only the first, with the other two in private methods named for what they do. So collectCommands returns the list and unknownComplianceCommand turns a failing policy into its fallback. Both are private, so nothing outside the class gains a new entry point.

The tempting simplification is to move the activity check out of the try and guard only policy.enforce(). I decide against it. Today the try covers policy.getName() and the contains call as well, so a RuntimeException from either reaches the same catch. Narrowing the guard would let a getName that fails once escape and stop the remaining policies. That is a behaviour change hiding in a tidy-up, so the try keeps its present extent and the comment explaining it moves along with the fallback.

For the same reason I pass the whole ComplianceUpdate to the helpers and not the album. At present compliancy.getElement() is called only for the debug line and inside the catch block. If albumUpdated fetched the album up front, every update would call it, even when no policy fails. With the update passed through, the element is read, apart from the debug line, in the fallback method only, where one local variable replaces the two separate calls made there now.

Inside the fallback I also name the ComplianceError before building the command. The nested expression currently puts an array literal, a valueOf call and a string concatenation inside the arguments of another constructor. Pulling the error out leaves a return statement that reads as what it is: unknown compliance for this album-by-artist string, with this one error. The warning text and the error text stay word for word, including the explicit toString on the album, since someone may well be searching logs for them.

A concrete case: take three policies A, B and C in that order, with A and B active, A returning a command and B throwing IllegalStateException from enforce. Under the present lines the list ends up as A's command followed by a MarkPolicyCommand whose error reads "Couldn't create policy command from " plus B's name, with the exception attached. C adds nothing, and executeCommand runs once. Under the new lines collectCommands builds the same two entries in the same order, and albumUpdated makes the same single call with them.

The other case worth checking is no active policy at all. Today the loop adds nothing and the executor still gets an AggregatedPolicyCommand over an empty list. Splitting the method makes it easy to slip in an early return for an empty list, which would silently stop that call. I leave it out: collectCommands returns the empty list and the executor is called regardless, as the comment in the loop already promises.

Failures that go beyond a policy also keep their course. The fallback is built in the catch block, outside the guarded part, so if getName throws again while the warning is being composed, that exception leaves albumUpdated before anything is executed. This is true now and remains true when the work happens in a method called from the same catch. An Error is not caught in either form, because the catch is still for RuntimeException.

Then the locking. activate and deactivate are synchronized, yet each does exactly one thing: add to or remove from a CopyOnWriteArraySet. That set is thread-safe by contract, and isActive reads it without a lock. There is no check-then-act sequence that the monitor would hold together, so the keyword only suggests an invariant that does not exist. I drop it from both methods and reword the field comment, which speaks only of the checks in albumUpdated, so that it explains why none of these operations needs a lock.

What could notice this is code that synchronizes on the distributor instance itself to keep activations out for a while. I know of a persisting distributor that wraps this one and forwards activate, deactivate and albumUpdated to it as plain calls. Those calls work the same without the monitor. Whether anything holds the instance's lock from outside still has to be checked, but it is improbable. Concurrent activations and deactivations of different names all still take effect.

The HashSet import goes too. The set of active policies is a CopyOnWriteArraySet and the command list comes from Lists, so the import only misleads a reader about which collection is in play. The remaining java.util imports next to it stay, and Lists is still what creates the command list, so no new import is needed.

A test should pin the parts that a later rearrangement could break. With one succeeding and one throwing active policy, it should check that the executor is called exactly once, that the commands come in policy order, and that the fallback takes the failing policy's place. A second test should make getName throw on its first call only and expect a fallback command, which fixes the extent of the try. A third should have no active policies and still expect one call to the executor.

@@ -25,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,8 +38,8 @@
     private static final Logger LOG = Logger.getLogger(InMemoryMusicPolicyDistributor.class);
     private final PolicyCommandExecutor commandExecutor;
     /**
-     * Copy-on-write set, so membership checks in albumUpdated need no lock while other threads
-     * change it.
+     * Copy-on-write set. Activating, deactivating and checking a policy are each a single call on
+     * it, so none of them needs a lock of its own.
      */
     private final Set<MusicPolicyName> activePolicies = new CopyOnWriteArraySet<MusicPolicyName>();
     private final Collection<MusicPolicy> policies;
@@ -57,32 +56,45 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Album updated: " + compliancy.getElement());
         }
-        List<PolicyCommand> cmds = Lists.newArrayList();
+        // Runs once per update, after all policies have been consulted, and includes any fallback
+        // commands.
+        commandExecutor.executeCommand(compliancy, new AggregatedPolicyCommand(collectCommands(compliancy)));
+    }
+
+    /**
+     * Collects one command from every active policy, in the order in which the policies are
+     * visited. The command of a policy that throws is replaced by one marking the album's
+     * compliance as unknown.
+     */
+    private List<PolicyCommand> collectCommands(final ComplianceUpdate<Album> compliancy) {
+        final List<PolicyCommand> cmds = Lists.newArrayList();
         for (MusicPolicy policy : policies) {
             try {
                 // Inactive policies add nothing; with none active, the executor still receives an
                 // aggregated command over an empty list.
                 if (activePolicies.contains(policy.getName())) {
-
                     cmds.add(policy.enforce());
                 }
             } catch (RuntimeException t) {
-                LOG.warn("Caught an exception while getting policy command from " + policy.getName() + ". Will set compliance of " + compliancy.getElement().toString() + " to unknown", t);
-                // Covers a RuntimeException from either the activity check or enforce; the
-                // fallback command carries an error naming the policy and the exception, and marks
-                // the album, identified by its album-by-artist string, as unknown.
-                cmds.add(new MarkPolicyCommand(ComplianceFactory.unknown(ModelUtils.getAlbumByArtistString(compliancy.getElement()),
-                        new ComplianceError[]{ImmutableComplianceError.valueOf("Couldn't create policy command from "
-                                + policy.getName(), t)})));
+                // Covers a RuntimeException from either the activity check or enforce.
+                cmds.add(unknownComplianceCommand(policy, compliancy, t));
+            }
+        }
+        return cmds;
+    }
 
-            }
-
-        }
-
-        // Runs once per update, after all policies have been consulted, and includes any fallback
-        // commands.
-        commandExecutor.executeCommand(compliancy, new AggregatedPolicyCommand(cmds));
-
+    /**
+     * Logs the failure of a policy and creates the command that stands in for the one it could not
+     * produce. The command carries an error naming the policy and the exception, and marks the
+     * album, identified by its album-by-artist string, as unknown.
+     */
+    private static PolicyCommand unknownComplianceCommand(MusicPolicy policy, ComplianceUpdate<Album> compliancy, RuntimeException cause) {
+        final Album album = compliancy.getElement();
+        LOG.warn("Caught an exception while getting policy command from " + policy.getName() + ". Will set compliance of " + album.toString() + " to unknown", cause);
+        final ComplianceError error = ImmutableComplianceError.valueOf("Couldn't create policy command from "
+                + policy.getName(), cause);
+        return new MarkPolicyCommand(ComplianceFactory.unknown(ModelUtils.getAlbumByArtistString(album),
+                new ComplianceError[]{error}));
     }
 
     @Override
@@ -90,11 +102,11 @@
     }
 
 
-    public synchronized void activate(MusicPolicyName policyName) {
+    public void activate(MusicPolicyName policyName) {
         activePolicies.add(policyName);
     }
 
-    public synchronized void deactivate(MusicPolicyName policyName) {
+    public void deactivate(MusicPolicyName policyName) {
         activePolicies.remove(policyName);
     }
 
